When nothing is selected, the spinner's collapsed row is completely blank. Users get no hint of what the field is for or that they should pick something. Screens should be able to supply optional text for that empty state. Without it, the spinner should look and behave exactly as it does today.

In the adapter's getView, the title is always cleared with setText(""). The none row then only runs applyRequirementVisibility, so it shows the required or recommended indicator next to an empty title. The unmatched row with a null unmatchedValue is meant to look like the none row and does the same thing. Callers therefore have no way to put a hint such as "Select a route" into the collapsed spinner when no category is chosen.

I want an optional placeholder title on the spinner itself, with a public setter, shown in both "none-looking" rows. Spinner's own prompt is a poor fit. It titles the dialog popup, not the collapsed row, and it does nothing in dropdown mode. The adapter also cannot take this as a constructor argument: setCategories rebuilds the adapter each time, so the value would be lost or would have to be passed through every call. A field on the spinner survives adapter rebuilds, and the inner adapter can read it the same way it already reads unmatchedValue. One small helper writes the text and makes the title visible, and both branches call it, so the two rows cannot drift apart.

The placeholder changes only what is drawn. getItem still returns null for the none position, so the change listener and setCategories' carry-over of the selection behave as before. getDropDownView returns zero-height views for positions below 2, so the placeholder never appears in the open list. If the placeholder is null or empty, the helper does nothing: the title stays "" and its visibility is untouched, which matches today's lines. The setter calls notifyDataSetChanged when an adapter exists, so changing the text on a spinner that is already displayed refreshes the row. The comment above the none branch, which promises a blank title, needs updating.

Take a spinner with two categories, no selection and a placeholder of "Select a dose". Today position 0 renders an empty title. With the change it renders "Select a dose" with the title visible, and the requirement indicator works as before. After setToValueThatsNotInList("Oral"), position 1 still shows "Oral", not the placeholder. A test should pin down both rows, the null-placeholder case, and that the listener still receives null for none.

@@ -206,13 +206,15 @@
             // Clear all texts.
             categoryTitle.setText("");
 
-            // The none row has a blank title and shows the requirement indicator.
+            // The none row shows the placeholder title, if one is set, and the requirement indicator.
             if (position == getNonePosition()) {
                 applyRequirementVisibility(required, recommended);
+                applyPlaceholder(categoryTitle);
             } else if (position == getUnmatchedPosition()) {
                 // With no unmatched value, this row looks like the none row.
                 if (unmatchedValue == null) {
                     applyRequirementVisibility(required, recommended);
+                    applyPlaceholder(categoryTitle);
                 } else {
                     recommended.setVisibility(View.GONE);
                     required.setVisibility(View.GONE);
@@ -244,6 +246,26 @@
      * Boxed so that null means unset. isClearable then falls back to the admin field type.
      */
     private Boolean clearable;
+
+    /**
+     * Title shown in the none row, and in the unmatched row when it has no value. Null or empty
+     * leaves the title blank.
+     */
+    private CharSequence placeholder;
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applyPlaceholder(TextView title) {
+        if (!TextUtils.isEmpty(placeholder)) {
+            title.setText(placeholder);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Construct a new spinner with the provided layout parameters and attribute set.
